PlayerStatusTracker can keep following a user whom nobody is listening to any more. If a listener's process dies without unsubscribing, the tracker keeps that listener, logs a warning on every status event and never ends the server subscription. A status that arrives after the last listener has left is also remembered, and may later be given to a new listener as current. Tracking of a user should end, at the server and in memory, once the last listener is gone, even if it died. Live listeners and the handling result of events must stay as they are.

The tracker makes a simple promise per user id: the first listener opens a server subscription, the last one closes it, and a listener that joins later gets the last known status. The opening side is fine. The closing side has only one door, unsubscribe, and the stored status can come back after that door has closed. Both gaps leave state behind for a user nobody follows.

The first gap concerns listeners in another process. Their callbacks throw RemoteException, and when the process behind one is gone, the platform reports that as DeadObjectException, a subclass. Today handleEventInternal catches RemoteException, logs "Error during handling player status event" and goes on. That is right for the other listeners, but the dead one stays registered and fails again on every later event for that user.

It cannot leave by the normal route either. A dead process does not call unsubscribe, and even if something called it on its behalf, the method begins with listener.getUserId(), which is itself a call to the listener. So the condition that listenersMap has no entry for the user is never met, and the PlayerTablesUnsubscribe message is never sent.

The second gap is in handleEvent. It puts the status into playing whether or not anyone listens, and the comment there says so. Unsubscribing at the server is probably not instantaneous, so an event already on its way can arrive after playing.remove has run. The entry then sits there until a new round of listeners starts. The first of them opens a fresh subscription, and a second one joining before the fresh status arrives is told the old one.

Take user 42 with a single listener whose process has died, and a PLAYER_ON_TABLE event. Under the present lines playing gets 42 mapped to true, the callback throws, a warning is logged, and the listener, the status and the server subscription all remain; a PLAYER_ON_LOBBY event repeats the same with false. Under the new lines the first event still stores true and still logs the warning, but after delivery the listener is removed, its empty list leaves listenersMap, the status for 42 is forgotten and PlayerTablesUnsubscribe goes out with player id 42.

Take user 7, whose last listener has just unsubscribed, and a late PLAYER_ON_TABLE. Today playing ends up holding 7 mapped to true with nobody to hear it. With the new condition on listenersMap.containsKey nothing is stored, so a later round of listeners starts without an old answer. The event is still passed to super.handleEvent and handleEvent still returns true. That result matters, because GameService offers each event to the tables list tracker first and then to this one, and acts further only when both return false.

I only treat DeadObjectException as the end of a listener. Any other RemoteException may be a passing failure, and dropping a live listener for it would silently stop its updates. The platform can in rare cases raise DeadObjectException when a live process has run out of binder buffer space. I accept that, since such a client is already losing calls, and keeping every suspect listener would bring back the present problem.

The removal must not happen inside the loop in handleEventInternal. The list it walks is probably the very one held in listenersMap, so removing from it there risks a ConcurrentModificationException or a skipped neighbour. I therefore note the dead listeners while delivering and take them out in handleEvent once super.handleEvent has returned. handleEvent is synchronized, so the notes for one event cannot mix with those of another, provided the base class delivers on the calling thread, which its use here suggests.

Going through removeListener would be the obvious way to take them out, but it probably needs the listener's id, and a dead listener cannot supply it. The event already carries the user id, so I remove directly from the list for that user. That relies on listenersMap being the base class's only record of a keyed listener; it is worth checking there. Registering for binder death notices would react sooner, but it needs a recipient per listener and its own bookkeeping. Waiting for the next event costs little: until one arrives, the leftover subscription carries no traffic.

The two ways of ending must do the same things, so forgetting the status and sending the unsubscribe message move into one private method used by both. unsubscribe keeps its condition, its order and the final onUnsubscribed call. The dead case does not call onUnsubscribed, because there is no one to receive it. Since handleEvent declares no checked exception while the shared method declares RemoteException, a failure to send is logged there in the same manner as a failed callback, and the event still counts as handled.

Mixed lists deserve care. If user 42 has one dead and one live listener, the live one still hears the event, only the dead one goes, and because the list is not empty, neither the status nor the subscription is touched. If no listener failed, removeAll has nothing to match and returns false, so the ordinary path changes nothing. The boolean from handleEventInternal still reflects the list it was given, as removal comes afterwards. The comments that say every status is stored become false and have to be reworded.

Tests should pin down the outcomes rather than the mechanism. A listener throwing DeadObjectException alone leads to exactly one unsubscribe message for its user, and a second event sends none. The same listener beside a healthy one leads to no message, and the healthy one gets both events. A plain RemoteException keeps the listener registered. An event arriving after the last unsubscribe returns true, and the second listener of the next round gets no callback until a fresh event comes in.

@@ -2,12 +2,15 @@
  * Tracks per user whether the server reports them at a table, sharing one lock across all methods.
  * subscribe registers a server subscription when a user has no listeners yet, and otherwise
  * replays the last stored status to the newcomer. unsubscribe sends the server unsubscribe and
- * clears the stored status once no listener list for that user remains. handleEvent stores each
- * PLAYER_ON_TABLE or PLAYER_ON_LOBBY status and passes the event on. Listeners and events are
+ * clears the stored status once no listener list for that user remains. handleEvent stores the
+ * PLAYER_ON_TABLE or PLAYER_ON_LOBBY status of a user who has listeners and passes the event on.
+ * Listeners whose process turns out to be dead are dropped after that, and when a user's last one
+ * goes this way, the server subscription and the stored status end too. Listeners and events are
  * keyed by user id.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 import com.renlano.messages.game.service.GameServiceMessagesContainer.PlayerTablesSubscribe;
 import com.renlano.messages.game.service.GameServiceMessagesContainer.PlayerTablesUnsubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +29,14 @@
  * GameService's tracker of players' status (playing at a table or not), per user id: the first
  * listener of a user subscribes at the server, the last one unsubscribes; PLAYER_ON_TABLE /
  * PLAYER_ON_LOBBY events reach that user's listeners, and a later listener gets the last known status.
+ * A listener whose process has died counts as gone from the next event of its user on.
  */
 public final class PlayerStatusTracker extends AbstractEventsTracker2<GameEvent, PlayerStatusListener> {
     private final GameService service;
     private final HashMap<Long, Boolean> playing = new HashMap<>();
+    // Listeners found dead while an event is being delivered. They are dropped only after the
+    // delivery, because the list they stand in is still being walked when they are found.
+    private final List<PlayerStatusListener> deadListeners = new ArrayList<>();
 
     public PlayerStatusTracker(GameService service) {
         this.service = service;
@@ -52,12 +60,21 @@
     public synchronized void unsubscribe(PlayerStatusListener listener) throws RemoteException {
         long userId = listener.getUserId();
         // Only a listener that was really removed, and that left no list for its user in
-        // listenersMap, triggers the server unsubscribe; that listener alone gets onUnsubscribed.
+        // listenersMap, triggers the server unsubscribe here; that listener alone gets
+        // onUnsubscribed. Listeners of a dead process leave through dropDeadListeners instead.
         if (removeListener(listener) && !listenersMap.containsKey(userId)) {
-            playing.remove(userId);
-            service.sendServiceMessage(service.getMessageBuilder().setPlayerTablesUnsubscribe(new PlayerTablesUnsubscribe().setPlayerId(userId)));
+            stopTracking(userId);
             listener.onUnsubscribed();
         }
+    }
+
+    /**
+     * Ends the tracking of a user who has no listeners left: forgets the stored status and
+     * unsubscribes at the server.
+     */
+    private void stopTracking(long userId) throws RemoteException {
+        playing.remove(userId);
+        service.sendServiceMessage(service.getMessageBuilder().setPlayerTablesUnsubscribe(new PlayerTablesUnsubscribe().setPlayerId(userId)));
     }
 
     @Override
@@ -67,10 +84,35 @@
         if (type != GameEvent.EventType.PLAYER_ON_TABLE && type != GameEvent.EventType.PLAYER_ON_LOBBY) {
             return false;
         }
-        // The status is stored even when no listener for that user is registered.
-        playing.put(event.getUserId(), type == GameEvent.EventType.PLAYER_ON_TABLE);
+        long userId = event.getUserId();
+        // An event may still arrive after the last listener has left. Its status is not stored,
+        // or it could be replayed to later listeners when it is long out of date.
+        if (listenersMap.containsKey(userId)) {
+            playing.put(userId, type == GameEvent.EventType.PLAYER_ON_TABLE);
+        }
         super.handleEvent(event);
+        dropDeadListeners(userId);
         return true;
+    }
+
+    /**
+     * Removes the listeners found dead during the delivery of an event of the given user, and
+     * stops tracking the user if none of the listeners is left.
+     */
+    private void dropDeadListeners(long userId) {
+        // A dead listener cannot tell its user id any more, so it is taken out of the list directly.
+        List<PlayerStatusListener> current = listenersMap.get(userId);
+        boolean removed = current != null && current.removeAll(deadListeners);
+        deadListeners.clear();
+        if (!removed || !current.isEmpty()) {
+            return;
+        }
+        listenersMap.remove(userId);
+        try {
+            stopTracking(userId);
+        } catch (RemoteException e) {
+            Log.w("PlayerStatusTracker", "Error during unsubscribing from player status", e);
+        }
     }
 
     @Override
@@ -101,6 +143,10 @@
                     listener.onPlayerNotPlaying();
                 }
             } catch (RemoteException e) {
+                // Only a dead process is final; after any other failure the listener stays.
+                if (e instanceof DeadObjectException) {
+                    deadListeners.add(listener);
+                }
                 Log.w("PlayerStatusTracker", "Error during handling player status event", e);
             }
         }
